The volume folder's IO view is built from two nearly identical panel classes, one for the root folder and one for every other folder. Their chart entries, tabs and most-active table code are copied. The per-folder copy keeps its most-active table on the folder object itself, so every IO panel ever built for that folder shares one table, and double-clicks keep going to whichever IO panel existed first. I want one IO panel for both cases, with each panel owning its own table and double-click target. What the charts and tables show for root and non-root folders should stay exactly as it is today.

Today getIoPanel chooses between two private classes. VolumesIoNodeExplorerPanel is static and used for the root folder. It reads the storage center from the IO panel in its constructor, asks ioManager.getStorageCenterVolumeStats for chart data, and fills its most-active table with getMostActiveType(ScObjectTypeEnum.Volume, 0L). It also overrides refreshObjData to do nothing and getAttributePanel to return null. VolumeFolderIoExplorerPanel is a non-static inner class for every other folder. It asks ioManager.getVolumeFolderStats for its own folder and passes the folder's index to getMostActiveType. It keeps the inherited refreshObjData and getAttributePanel.

Apart from those points, the two classes are line-for-line copies. Each has the same chart tab with five CmlMultiIoChartEntry instances, the same "REP_MostActiveReport" tab and the same invokeLater that swaps the table into the tab. There is one more difference: the per-folder latency entry passes an extra 1000 argument and the root one does not. Any later change to the IO tab, such as a new chart entry or a different table layout, has to be made twice and kept in step by hand.

The real weakness is where the per-folder class keeps its most-active table. It is stored on the enclosing ScVolumeFolderUi, in a field whose comment says it is "kept across panel instances". The double-click listener is set only when that field is first filled. Say a folder is first shown in IO panel P1 and later in a second IO panel P2. P2's tab reuses the same CmlTablePanel, and double-clicks on it still go to P1. The same table component is also added to each new activeTab. A Swing component can have only one parent, so showing it in a newer tab silently takes it out of the older one. The root panel avoids all of this because it keeps its table per panel instance. The per-folder panel is the odd one out.

I want a single static panel class, VolumeFolderIoPanel, that takes a root flag from getIoPanel. I considered the other direction the code suggests: keep both classes and only move the per-folder table into the inner class. That fixes the listener but leaves the duplication, and the duplication is what allowed the two to drift apart. The root class already has the right structure, with a per-instance table, the listener set when that table is created, and everything held in fields of the panel. So I base the merged class on it and delete the inner class together with the outer tablePanel field. Nothing outside getIoPanel builds these panels, and both classes are private, so no caller depends on either name.

The root-only behaviour moves into checks on the flag. getStats calls getStorageCenterVolumeStats with the stored storage center when root is set, and otherwise calls getVolumeFolderStats with VolumeFolderIoPanel.this.getApiObj(). The constructor reads panel.getStorageCenter() only for the root folder and leaves the field null otherwise. That matches today, where the per-folder panel never asks the IO panel for its storage center.

refreshObjData and getAttributePanel need care. The root panel overrode them to do nothing and to return null. The per-folder panel inherited whatever CmlApiObjectPanel does. That class was concrete and declared neither method, so the base class must have concrete versions, and I can call super.refreshObjData() and super.getAttributePanel() when the panel is not the root. This keeps each kind of folder on exactly the attribute section and data refresh it has now.

I keep the latency difference deliberately. Merging the classes should not change what a chart draws, and I do not know why the per-folder entry scales by 1000 while the root entry does not. So getEntries builds the latency entry inside a branch on root, with the 1000 argument only on the non-root side, and a comment that says which side gets it. The other four entries were identical and are now written once. The existing comment about five entries and the -1 maximum stays true.

For the most-active table, the folder index becomes a Long chosen from the flag: 0L for the root and getApiObj().getIndex() otherwise. I use a Long local variable and not a bare ternary inside the call. A ternary that mixes 0L and a Long unboxes the Long, which would throw if the index were ever null. The old per-folder call passed the Long straight through, and a Long variable compiles whether getMostActiveType takes long or Long.

Here are concrete cases. For the root folder, the panel still calls getMostActiveType(Volume, 0L) and getStorageCenterVolumeStats, shows no attribute section, and its latency entry has no 1000. For a folder whose index is 12, the panel calls getMostActiveType(Volume, 12) and getVolumeFolderStats for that folder, keeps the default attribute panel, and builds the latency entry with 1000, as before. The one thing that changes is when folder 12 is shown in P1 and then in P2. Today both share one table wired to P1. Now P2 builds its own table, and double-clicks on it go to P2.

Initialization order is a risk. The root flag is a final field set after super(obj). If CmlApiObjectPanel's constructor called refreshObjData or getTabbedPanels, it would see root as false. The existing classes already rely on fields set after super(obj), such as ioManager, ioPanel and storageCenter, so the base constructor probably does not call these methods, but that still has to be checked. Either way, getStats and updateMostActiveStats read the flag only later, during a refresh.

Building a table per panel means the columns are resolved with Locale.getDefault() the first time each IO panel built for a folder refreshes its most-active tab, not once per folder object. The root panel already worked this way. It costs one table per panel, and it frees the old shared table held by the folder wrapper, which lived as long as the wrapper.

The comments have to match the new shape. The file's header says the root folder gets one panel and any other folder gets "a per-folder panel", so it now describes a single panel type whose stats source depends on the root flag. The getIoPanel comment, the getStats comment and the "Passes 0L" comment in updateMostActiveStats are rewritten. The javadoc that says the table is created "once per node panel" now says once per panel instance and that its listener points at that panel's IO panel.

A test should check that getIoPanel returns the same panel class for root and non-root folders. It should check that the root panel asks for storage-center-wide stats with index 0 and returns a null attribute panel. It should check that a non-root panel asks for folder stats with its own index. It should check that two panels built for the same folder with different ScAbstractIoPanel instances end up with two distinct table panels, each wired to its own IO panel. A check on the latency entry for both branches would guard the 1000 difference against later merges.

@@ -4,9 +4,9 @@
  * selected folders to create and edit dialogs, or to a delete task that starts async deletes,
  * refreshes the folder list and flushes the service's folder cache. The storage explorer's data
  * refresh gathers the folder's volumes from the tab's node hash into volumeList, which its summary
- * and chart tabs both read. For IO, the root folder gets a panel with storage-center-wide volume
- * stats and any other folder gets a per-folder panel, each with a chart tab and a most-active
- * table.
+ * and chart tabs both read. For IO, every folder gets the same panel type with a chart tab and a
+ * most-active table; the root folder's panel reads storage-center-wide volume stats and any other
+ * folder's panel reads stats for that folder alone.
  */
 package com.rallarel.client.storagecenter.objects.volume;
 
@@ -487,45 +487,65 @@
     }
     
     public CmlPanel getIoPanel(ScIoManager manager, ScAbstractIoPanel panel) {
-        // The root folder gets the storage-center-wide node panel; any other folder gets the
-        // per-folder panel.
-        return (getApiObject().isRoot()) ? new VolumesIoNodeExplorerPanel(this, manager, panel) : new VolumeFolderIoExplorerPanel(this, manager, panel);
-    }
-    
-    private static class VolumesIoNodeExplorerPanel extends CmlApiObjectPanel<ScVolumeFolder, ScVolumeFolderUi> {
+        // One panel type serves every folder; whether it reads storage-center-wide or per-folder
+        // stats is decided from the folder's root flag when the panel is built.
+        return new VolumeFolderIoPanel(this, manager, panel, getApiObject().isRoot());
+    }
+    
+    /**
+     * IO panel shared by the root folder and every other folder. The root panel reads volume stats
+     * for the whole storage center and lists the most active volumes with folder index 0; any other
+     * folder reads its own stats and lists the most active volumes under its own index. Each panel
+     * instance owns its most-active table, so the table's double-click listener always points to
+     * the IO panel this instance was built for.
+     */
+    private static class VolumeFolderIoPanel extends CmlApiObjectPanel<ScVolumeFolder, ScVolumeFolderUi> {
         private static final long serialVersionUID = 18030919352987313L;
         private final ScIoManager ioManager;
         private final ScAbstractIoPanel ioPanel;
         private ScAbstractIoPanel.IoChartTabPanel<ScVolumeFolderIoUsage> chartTab;
         private CmlTab activeTab;
+        private final boolean root;
+        /** Only set for the root panel; per-folder panels ask for stats by folder instead. */
         private final StorageCenterUi storageCenter;
         
         /**
-         * The storage center is taken from the IO panel when this panel is built, and all later
-         * stats requests use it.
-         */
-        public VolumesIoNodeExplorerPanel(ScVolumeFolderUi obj, ScIoManager manager, ScAbstractIoPanel panel) {
+         * For the root folder the storage center is taken from the IO panel when this panel is
+         * built, and all later stats requests use it.
+         */
+        public VolumeFolderIoPanel(ScVolumeFolderUi obj, ScIoManager manager, ScAbstractIoPanel panel, boolean isRoot) {
             super(obj);
             ioManager = manager;
             ioPanel = panel;
-            storageCenter = panel.getStorageCenter();
-        }
-        
-        @Override protected void refreshObjData() { }
-        
-        /**
-         * Returning null means this panel shows no attribute section.
+            root = isRoot;
+            storageCenter = isRoot ? panel.getStorageCenter() : null;
+        }
+        
+        /**
+         * The root panel fetches nothing here; a per-folder panel keeps the default refresh.
+         */
+        @Override protected void refreshObjData() {
+            if (!root) super.refreshObjData();
+        }
+        
+        /**
+         * Returning null means the root panel shows no attribute section; a per-folder panel keeps
+         * the default one.
          */
         @Override protected CmlApiAttributePanel getAttributePanel() {
-            return null;
+            return root ? null : super.getAttributePanel();
         }
         
         @Override protected ArrayList<CmlTab> getTabbedPanels() {
             ArrayList<CmlTab> tabList = new ArrayList<CmlTab>();
             chartTab = new ScAbstractIoPanel.IoChartTabPanel<ScVolumeFolderIoUsage>(ScIoDisplayFilter.getVolumesDisplayFilter()) {
                 private static final long serialVersionUID = -3842473296664654723L;
-                // Stats cover all volumes of the storage center, not a single folder.
-                protected ScVolumeFolderIoUsage[] getStats() { return ioManager.getStorageCenterVolumeStats(storageCenter.getApiObject(), ioPanel); }
+                // The root panel's stats cover all volumes of the storage center; any other panel
+                // asks for its own folder only.
+                protected ScVolumeFolderIoUsage[] getStats() {
+                    if (root) return ioManager.getStorageCenterVolumeStats(storageCenter.getApiObject(), ioPanel);
+                    return ioManager.getVolumeFolderStats(VolumeFolderIoPanel.this.getApiObj(), ioPanel);
+                }
                 protected ArrayList<CmlMultiIoChartEntry> getEntries() {
                     ArrayList<CmlMultiIoChartEntry> entries = new ArrayList<CmlMultiIoChartEntry>();
                     // Each rate entry passes the filter's maximum only when the matching auto flag
@@ -535,8 +555,15 @@
                             ScVolumeFolderIoUsage.gTotalKbPerSecond, ScVolumeFolderIoUsage.gReadKbPerSecond, ScVolumeFolderIoUsage.gWriteKbPerSecond));
                     entries.add(new CmlMultiIoChartEntry(ClientCatalog.getMessage("IOUSAGE_IOSec"), filter.isAutoIo() ? filter.getIoMax() : -1, StorageCenterIoUsage.gTime,
                             ScVolumeFolderIoUsage.gTotalIops, ScVolumeFolderIoUsage.gReadIops, ScVolumeFolderIoUsage.gWriteIops));
-                    entries.add(new CmlMultiIoChartEntry(ClientCatalog.getMessage("IOUSAGE_Latencyms"), filter.isAutoLat() ? filter.getLatMax() : -1, StorageCenterIoUsage.gTime,
-                            ScVolumeFolderIoUsage.gReadLatency, ScVolumeFolderIoUsage.gWriteLatency));
+                    // Only per-folder panels pass the extra 1000 argument to the latency entry;
+                    // the root panel leaves it out.
+                    if (root) {
+                        entries.add(new CmlMultiIoChartEntry(ClientCatalog.getMessage("IOUSAGE_Latencyms"), filter.isAutoLat() ? filter.getLatMax() : -1, StorageCenterIoUsage.gTime,
+                                ScVolumeFolderIoUsage.gReadLatency, ScVolumeFolderIoUsage.gWriteLatency));
+                    } else {
+                        entries.add(new CmlMultiIoChartEntry(ClientCatalog.getMessage("IOUSAGE_Latencyms"), filter.isAutoLat() ? filter.getLatMax() : -1, StorageCenterIoUsage.gTime, 1000,
+                                ScVolumeFolderIoUsage.gReadLatency, ScVolumeFolderIoUsage.gWriteLatency));
+                    }
                     entries.add(new CmlMultiIoChartEntry(ClientCatalog.getMessage("IOUSAGE_AvgIOSizeKB"), StorageCenterIoUsage.gTime,
                             ScVolumeFolderIoUsage.gAverageKbPerIo));
                     entries.add(new CmlMultiIoChartEntry(ClientCatalog.getMessage("IOUSAGE_IOPending"), StorageCenterIoUsage.gTime,
@@ -556,8 +583,9 @@
         
         private CmlTablePanel<CmlBasicApiUiObject.CmlBasicApiObject, ScMostActiveIoUsageUi> tablePanel;
         /**
-         * The table is created once per node panel and reused afterwards. Its column groups and
-         * columns use the default locale.
+         * The table is created once per panel instance and reused afterwards, with its
+         * double-click listener bound to this instance's IO panel. Its column groups and columns
+         * use the default locale.
          */
         private void updateMostActiveStats() {
             if (tablePanel == null) {
@@ -566,9 +594,10 @@
                         ScMostActiveIoUsageUi.getVolumeOrDiskColumns(Locale.getDefault()));
                 tablePanel.setDoubleClickListener(ioPanel);
             }
-            // Passes 0L as the folder index; the per-folder panel passes its own folder index
-            // instead.
-            tablePanel.updateTable(ioPanel.getMostActiveType(ScObjectTypeEnum.Volume, 0L));
+            // The root panel passes 0L as the folder index; any other panel passes its own folder
+            // index.
+            Long folderIndex = root ? Long.valueOf(0L) : getApiObj().getIndex();
+            tablePanel.updateTable(ioPanel.getMostActiveType(ScObjectTypeEnum.Volume, folderIndex));
             // The tab's contents are swapped on the Swing event thread, then revalidated and
             // repainted so the new table appears.
             SwingUtilities.invokeLater(new Runnable() {
@@ -582,79 +611,6 @@
         }
     }
     
-    /** Most active table of the folder IO panel, kept across panel instances */
-    private CmlTablePanel<CmlBasicApiUiObject.CmlBasicApiObject, ScMostActiveIoUsageUi> tablePanel;
-    
-    /**
-     * Non-static, so it can store its most-active table on the enclosing ScVolumeFolderUi instead
-     * of on itself.
-     */
-    private class VolumeFolderIoExplorerPanel extends CmlApiObjectPanel<ScVolumeFolder, ScVolumeFolderUi> {
-        private static final long serialVersionUID = 18030919352987313L;
-        private final ScIoManager ioManager;
-        private final ScAbstractIoPanel ioPanel;
-        private CmlTab activeTab;
-        private ScAbstractIoPanel.IoChartTabPanel<ScVolumeFolderIoUsage> chartTab;
-        
-        public VolumeFolderIoExplorerPanel(ScVolumeFolderUi obj, ScIoManager manager, ScAbstractIoPanel panel) {
-            super(obj);
-            ioManager = manager;
-            ioPanel = panel;
-        }
-        
-        @Override protected ArrayList<CmlTab> getTabbedPanels() {
-            ArrayList<CmlTab> tabList = new ArrayList<CmlTab>();
-            chartTab = new ScAbstractIoPanel.IoChartTabPanel<ScVolumeFolderIoUsage>(ScIoDisplayFilter.getVolumesDisplayFilter()) {
-                private static final long serialVersionUID = -3842473296664654723L;
-                // Stats are requested for this panel's own folder only.
-                protected ScVolumeFolderIoUsage[] getStats() { return ioManager.getVolumeFolderStats(VolumeFolderIoExplorerPanel.this.getApiObj(), ioPanel); }
-                protected ArrayList<CmlMultiIoChartEntry> getEntries() {
-                    ArrayList<CmlMultiIoChartEntry> entries = new ArrayList<CmlMultiIoChartEntry>();
-                    entries.add(new CmlMultiIoChartEntry(ClientCatalog.getMessage("IOUSAGE_KBSec"), filter.isAutoKb() ? filter.getKbMax() : -1, StorageCenterIoUsage.gTime,
-                            ScVolumeFolderIoUsage.gTotalKbPerSecond, ScVolumeFolderIoUsage.gReadKbPerSecond, ScVolumeFolderIoUsage.gWriteKbPerSecond));
-                    entries.add(new CmlMultiIoChartEntry(ClientCatalog.getMessage("IOUSAGE_IOSec"), filter.isAutoIo() ? filter.getIoMax() : -1, StorageCenterIoUsage.gTime,
-                            ScVolumeFolderIoUsage.gTotalIops, ScVolumeFolderIoUsage.gReadIops, ScVolumeFolderIoUsage.gWriteIops));
-                    // This latency entry passes an extra 1000 argument that the root panel's
-                    // latency entry does not.
-                    entries.add(new CmlMultiIoChartEntry(ClientCatalog.getMessage("IOUSAGE_Latencyms"), filter.isAutoLat() ? filter.getLatMax() : -1, StorageCenterIoUsage.gTime, 1000,
-                            ScVolumeFolderIoUsage.gReadLatency, ScVolumeFolderIoUsage.gWriteLatency));
-                    entries.add(new CmlMultiIoChartEntry(ClientCatalog.getMessage("IOUSAGE_AvgIOSizeKB"), StorageCenterIoUsage.gTime,
-                            ScVolumeFolderIoUsage.gAverageKbPerIo));
-                    entries.add(new CmlMultiIoChartEntry(ClientCatalog.getMessage("IOUSAGE_IOPending"), StorageCenterIoUsage.gTime,
-                            ScVolumeFolderIoUsage.gIoPending));
-                    return entries;
-                }
-            };
-            tabList.add(chartTab);
-            activeTab = new CmlTab(new BorderLayout(), ClientCatalog.getMessage("REP_MostActiveReport"), "", null, false, true, false, "") {
-                private static final long serialVersionUID = -3842473296664654723L;
-                @Override protected void refreshUiData() { updateMostActiveStats(); }
-            };
-            tabList.add(activeTab);
-            return tabList;
-        }
-        
-        private void updateMostActiveStats() {
-            // The double-click listener is set only when the shared table is first built, so it
-            // stays bound to the IO panel that existed at that point.
-            if (ScVolumeFolderUi.this.tablePanel == null) {
-                ScVolumeFolderUi.this.tablePanel = new CmlTablePanel<CmlBasicApiUiObject.CmlBasicApiObject, ScMostActiveIoUsageUi>(CmlTablePanel.CmlTableType.NORMAL, true, false, 
-                        ScMostActiveIoUsageUi.getVolumeOrDiskColumnGroups(Locale.getDefault()),
-                        ScMostActiveIoUsageUi.getVolumeOrDiskColumns(Locale.getDefault()));
-                ScVolumeFolderUi.this.tablePanel.setDoubleClickListener(ioPanel);
-            }
-            // Lists the most active volumes for this folder, using the folder's index.
-            ScVolumeFolderUi.this.tablePanel.updateTable(ioPanel.getMostActiveType(ScObjectTypeEnum.Volume, this.getApiObj().getIndex()));
-            SwingUtilities.invokeLater(new Runnable() {
-                public void run() {
-                    activeTab.removeAll();
-                    activeTab.add(ScVolumeFolderUi.this.tablePanel, BorderLayout.CENTER);
-                    activeTab.revalidate();
-                    activeTab.repaint();
-                }
-            });
-        }
-    }
 
 	private ScVolumeFolderStorageUsage storage;
 	public ScVolumeFolderStorageUsage getStorage() {return storage;}
